Clearing a folder of finished downloads in the cache screen today means long-pressing and confirming each video one by one, which is tedious when a course has many cached lessons. The delete prompt should also offer removing every cached video of the current folder in one step. The screen should end up empty and report back to the caller just as it does after deleting the last single item.

The screen lists finished downloads whose local record carries the parent id from the launch bundle. Long-pressing a row opens a dialog with a cancel button and a confirm button. On confirm, the download is removed from the download manager, its database record (keyed by the URI hash code) and its file. An RxBus message with code 12 is posted on channel 0, the list is refreshed, and RESULT_OK is set when nothing is left. The only way to empty a folder is to repeat that once per video. For a course with, say, twelve cached lessons, that is twelve long-presses and twelve confirmations.

I want the same dialog to carry a third choice. AlertDialog.Builder already has a neutral button slot, so I can add "全部删除" beside the existing buttons. That needs no new menu or layout, and no extra hook in the base activity, which I would otherwise have to check. The single delete stays on "确定" exactly as it is. The cleanup steps for one download are currently inlined in the positive listener. I move them into a private deleteDownload method, and the refresh-and-report tail into afterDelete. Both buttons then share them instead of copying the three removal calls and the result logic.

The bulk path iterates over a copy of downloads. The adapter holds that very list, and refreshList clears and refills it in place, so looping over a snapshot keeps the iteration independent of any refill. It removes only what the list currently holds. queryParentDownloads fills that list, so only downloads whose record matches parentId are touched, and other folders' caches are left alone. After the loop afterDelete runs once. That means one RxBus message with code 12 for the whole batch rather than one per item, and a single refreshList call. Listeners on that channel probably just re-read the download state, so a single notice should be enough, though that still has to be checked. The caller opens this screen for a result with request code 200. It keeps getting RESULT_OK exactly when the folder ends up empty, which after a bulk delete is the normal outcome.

There is one edge case. If deleteMyDownloadInfo throws SQLException for some entry, the exception is printed as before, and that download's record stays. The manager entry is still removed, so the entry probably does not come back from findAllDownloaded. Either way, the downloads.size() check after the refresh decides the result honestly rather than assuming success. The single-delete path keeps its null check on downloadInfo. The bulk path gets entries from the list itself, so none is null.

Examples: with three cached videos in the folder, pressing "确定" on the second one removes it, leaves two rows, and sets no result, same as today. Pressing "全部删除" removes all three, posts code 12 once, shows the empty state, and sets RESULT_OK. Today that takes three separate confirmations. A test should check that a bulk delete in folder A leaves folder B's downloads in the manager, that RESULT_OK is set afterwards, and that single deletes behave as before.

@@ -104,29 +104,26 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a snapshot so the loop does not depend on the shared list,
+                        // which refreshList refills in place.
+                        List<DownloadInfo> all = new ArrayList<>(downloads);
+                        for (DownloadInfo info : all) {
+                            deleteDownload(info);
+                        }
+                        afterDelete();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除
                         if (downloadInfo != null) {
-                            DownloadService.downloadManager.remove(downloadInfo);
-                            try {
-                                // Local records are keyed by the hash code of the download URI,
-                                // the same key queryParentDownloads uses to find them.
-                                DBController.getInstance(OverCacheActivity.this, UserBean.getUserId()).deleteMyDownloadInfo(downloadInfo.getUri().hashCode());
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                            }
-                            FileUtils.delete(downloadInfo.getPath());
-                            // Posts an RxBus message with code 12 on channel 0 once the download
-                            // is gone.
-                            RxBus.getDefault().post(0, new RxBusBaseMessage(12, null));
-                            refreshList();
-                            // When the last item has been removed, RESULT_OK is returned to the
-                            // caller; otherwise the result is left unset.
-                            if (downloads.size() == 0) {
-                                setResult(RESULT_OK);
-                            }
+                            deleteDownload(downloadInfo);
+                            afterDelete();
                         }
                         dialog.dismiss();
                     }
@@ -134,6 +131,30 @@
 
     }
 
+
+    private void deleteDownload(DownloadInfo downloadInfo) {
+        DownloadService.downloadManager.remove(downloadInfo);
+        try {
+            // Local records are keyed by the hash code of the download URI,
+            // the same key queryParentDownloads uses to find them.
+            DBController.getInstance(OverCacheActivity.this, UserBean.getUserId()).deleteMyDownloadInfo(downloadInfo.getUri().hashCode());
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        FileUtils.delete(downloadInfo.getPath());
+    }
+
+    private void afterDelete() {
+        // Posts an RxBus message with code 12 on channel 0 once the downloads
+        // are gone.
+        RxBus.getDefault().post(0, new RxBusBaseMessage(12, null));
+        refreshList();
+        // When the last item has been removed, RESULT_OK is returned to the
+        // caller; otherwise the result is left unset.
+        if (downloads.size() == 0) {
+            setResult(RESULT_OK);
+        }
+    }
 
     /**
      * Walks every finished download and looks up its local record by URI hash code, keeping the
